There is no way to quiet the chatty lower-priority messages in logcat without losing everything. Logcat output is all or nothing through LOG_DEBUG, so info and debug lines keep flooding logcat while only warnings and errors matter. Callers should be able to set a minimum priority for logcat under the name LOG_MIN_PRIORITY. The default must behave exactly as today, and writes to the log file must not change.

Right now print builds the line and sends it to logcat whenever LOG_DEBUG is true. It writes to the file when the call passed true and FileLog.LOG_DEBUG_FILE is set. LOG_DEBUG is the only switch for logcat. It is probably set in one place from a release flag, since PeldeRelUtil assigns it from bLogDebug. The priority print receives is only handed on to Log.println and FileLog, and nothing ever looks at it. A team that wants warnings and errors in logcat but not the many i and d calls has no middle ground.

I want a public static int threshold that sits beside LOG_DEBUG and uses the android.util.Log priority constants. Logcat gets the line only when LOG_DEBUG is set and priority is at least the threshold. The default is Log.VERBOSE, and every priority print receives from the overloads here is at or above it, so nothing changes until someone lowers the noise. I keep it as a plain mutable field in the same style as LOG_DEBUG rather than adding setters. That matches how the existing switch is used.

I deliberately leave the file path alone. The file write already has its own gate: the caller's explicit true plus FileLog.LOG_DEBUG_FILE. The LOG_DEBUG comment already says that switch governs logcat only. A test probably checks that a warning written with true still reaches the file while LOG_DEBUG is off. Letting the new threshold drop file lines would surprise callers who asked for the file on purpose.

Since print now knows up front whether either output wants the line, I compute both decisions first and return early when neither does. That skips the Throwable and stack walk in caller(), which is the expensive part, for messages that are filtered out. The visible output for every message that does go out stays as it is. The d overload without a tag still walks the stack once in callerTag before reaching print; that is outside this change. I also mend the header comment and the class Javadoc, which both say logcat depends on LOG_DEBUG alone.

For example, set the threshold to Log.WARN. PrintLineLog.i("WebUtil", "getRedirectUrl() callback url=x") today prints "(WebUtil.java:N) getRedirectUrl() callback url=x" at INFO. With the change it prints nothing and returns before caller() runs, because INFO (4) is below WARN (5) and no file write was asked. PrintLineLog.w(tag, "read() onFailed ...", true) still goes to logcat and, if LOG_DEBUG_FILE is set, to the file. With the threshold at Log.ERROR, that same warning skips logcat but still reaches the file. A test should pin down three things. The default lets a DEBUG line through. A line below the threshold with toFile true still reaches FileLog. A line at exactly the threshold is printed, since the comparison is greater-or-equal.

@@ -1,9 +1,11 @@
 /*
  * Funnels every overload into print. print prefixes the message with the caller's file and line
- * and sends it to logcat when LOG_DEBUG is set. It also passes the line to FileLog when the call
- * asked for a file write and FileLog.LOG_DEBUG_FILE is set. The caller is found by walking a fresh
- * stack trace for the first frame outside this class, so the prefix points past however many
- * overloads were chained.
+ * and sends it to logcat when LOG_DEBUG is set and the priority reaches LOG_MIN_PRIORITY. It also
+ * passes the line to FileLog when the call asked for a file write and FileLog.LOG_DEBUG_FILE is
+ * set; the priority threshold does not apply there. When neither output wants the line, print
+ * returns before looking for the caller. The caller is found by walking a fresh stack trace for
+ * the first frame outside this class, so the prefix points past however many overloads were
+ * chained.
  */
 package com.jalvedor.library.base.android.log;
 
@@ -11,7 +13,8 @@
 
 /**
  * Logcat output prefixed with the calling file and line. Logcat is written while LOG_DEBUG is
- * set; a trailing true also writes the line to the log file through FileLog.
+ * set and the priority is at least LOG_MIN_PRIORITY; a trailing true also writes the line to the
+ * log file through FileLog.
  */
 public final class PrintLineLog {
     /**
@@ -19,6 +22,13 @@
      * depends on toFile and FileLog.LOG_DEBUG_FILE alone.
      */
     public static boolean LOG_DEBUG = true;
+
+    /**
+     * Lowest priority, as an android.util.Log constant, that still reaches logcat. The default,
+     * Log.VERBOSE, lets every message through. Like LOG_DEBUG it is static, mutable and
+     * unsynchronized, and it leaves the file write alone.
+     */
+    public static int LOG_MIN_PRIORITY = Log.VERBOSE;
 
     public static void i(String tag, String msg) {
         i(tag, msg, false);
@@ -65,13 +75,19 @@
     }
 
     private static void print(int priority, String tag, String msg, boolean toFile) {
+        boolean toLogcat = LOG_DEBUG && priority >= LOG_MIN_PRIORITY;
+        boolean toLogFile = toFile && FileLog.LOG_DEBUG_FILE;
+        if (!toLogcat && !toLogFile) {
+            // Nothing would be written, so the stack walk in caller is skipped.
+            return;
+        }
         // When no outside frame is found the prefix is empty, so the message follows a single
         // space.
         String line = caller() + " " + msg;
-        if (LOG_DEBUG) {
+        if (toLogcat) {
             Log.println(priority, tag, line);
         }
-        if (toFile && FileLog.LOG_DEBUG_FILE) {
+        if (toLogFile) {
             FileLog.getInstance().write(priority, tag, line);
         }
     }
